The four share entry points called from Lua (QQ link, WeChat link, WeChat picture, QQ picture) all take a Lua function id, but none of them ever calls it. When QQ or WeChat is not installed, the player is not logged in, the picture cannot be copied, or the scene name is not recognised, the share just stops. At most a toast appears, and the game script cannot react. The function it registered is also never released.

Each share call should answer its Lua function exactly once, with one of these strings: "notInstalled", "notLogin", "copyFailed", "unknownScene" or "sent". Ids of 0 or below should keep meaning "no callback".

The share methods follow one pattern. Each first checks the app version through getQQAPPVersion or getWXAPPVersion and shows an install toast on "-1000". Each then reads a fresh LoginRet and requires ret.flag == 0. The two picture methods and the WeChat link method copy a file with CopySdcardFile and return silently when the copy code is not 0. Finally they call the matching WGPlatform send method for the scene. Every one of them declares an int LuaFuncId parameter, and not one line reads it. Lua does register a function for these calls, because the parameter exists and the bridge passes an id. That function is never called, so it leaks, and the script has no way to tell a refused share from one that went through.

The scene handling also has silent holes. SDKShareUrlWX only sends for "friend" and "timeline", and its own comment says any other scene decodes the image and stops. SDKShareImageQQ has the same two-branch chain with no final else. SDKShareUrlQQ and SDKShareImageWX send every non-"friend" scene to QZone or the timeline, so for them an unknown scene is not a failure.

I want one small static helper that calls the Lua function with a result string and then releases it. It should skip ids of 0 or below, the same rule luaCallback already uses for the ad views. I could reuse luaCallback itself, but it always passes "" and is an instance method, and the share methods are static. Adding a string argument to it would change a method the ad code relies on. A separate private static helper keeps the ad path untouched. I will also log the result under the "snake" tag like the rest of the file.

I considered posting the Lua call through runOnGLThread, as sdkLuaCallBack does. That method is reached from SDK callbacks on other threads, though. The share methods are entered from Lua itself, so they are already on the GL thread. The ad methods make the same assumption when they call luaCallback directly. So the helper calls the bridge synchronously, and Lua may see its callback before the share call returns. The script has to tolerate that, as it already does for the ad views.

Each exit point then gets exactly one call. The install-toast branch reports "notInstalled". The not-logged-in toast branch reports "notLogin". The early return after a failed copy becomes a block that reports "copyFailed" and then returns. In SDKShareUrlWX and SDKShareImageQQ, a final else reports "unknownScene" and returns. After a send method has been invoked, the result is "sent". That string only means the request was handed to QQ or WeChat. Whether the player actually completed the share probably arrives later through the MSDK observer, which this change does not touch. The existing toasts stay as they are, and the copy failure still shows no toast. Two comments become false and need mending: the one promising "no toast and no Lua callback" on a failed copy in SDKShareUrlWX, and the ones saying other scenes simply stop or send nothing.

Edge cases need care. The guard against ids of 0 or below means callers passing 0 see no bridge call at all, as today. The release happens right after the one call, so no path may call the helper twice. That is why the unknown-scene branches return instead of falling through to the "sent" report. SDKShareUrlQQ has no copy step and no unknown scene, so it only gains "notInstalled", "notLogin" and "sent". If BitmapFactory.decodeFile returns null after a successful copy, the existing compress call still throws before any report. I leave that behaviour as it is rather than widen the change.

Take a first example: SDKShareImageWX("friend", missing, 1) with WeChat installed and a logged-in record. Today CopySdcardFile returns -1 for the missing source, the method returns at the copy check, and function 1 is neither called nor released. With the change, Lua function 1 is called once with "copyFailed" and then released. If the record has a non-zero flag instead, today only the WeChat login toast appears. Now the toast still appears and function 1 also receives "notLogin".

A second example: SDKShareUrlWX("group", url, path, title, desc, 7), logged in, with a successful copy. Today the image is decoded and compressed, neither branch matches, and nothing else happens. With the change, the decode still runs and then function 7 receives "unknownScene". With scene "timeline", the timeline send runs and function 7 receives "sent". SDKShareImageQQ("friend", png, 1), logged in with a good copy, sends the photo to the QQ session and then answers function 1 with "sent".

Tests should check that every path calls the bridge exactly once with the expected string and releases the same id afterwards. The paths are the missing app ("-1000"), flag non-zero, copy failure, unknown scene for both methods with a scene chain, and the send paths. A test with id 0 should confirm that no bridge call happens. The existing share tests pass id 1, so they will now observe a Lua call where there was none. That is exactly the difference this task asks for.

@@ -617,6 +617,7 @@
 					Toast.makeText(appActivity, "请先安装手机QQ~", Toast.LENGTH_LONG).show();
 				}
 			});
+			shareLuaCallback(LuaFuncId, "notInstalled");
 		}else {
 		
 
@@ -629,7 +630,7 @@
 	    		WGPlatform.WGSendToQQ(eQQScene.QQScene_Session, title, desc, targetUrl, imgNetUrl, imgNetUrl.length());
 	    	else
 	    		WGPlatform.WGSendToQQ(eQQScene.QQScene_QZone, title, desc, targetUrl, imgNetUrl, imgNetUrl.length());
-	    		
+	    	shareLuaCallback(LuaFuncId, "sent");
 
 	    } else {
 	    	appActivity.runOnUiThread(new Runnable() {
@@ -638,6 +639,7 @@
 					Toast.makeText(appActivity, "只有登录才能分享哦!", Toast.LENGTH_LONG).show();
 				}
 			});
+	    	shareLuaCallback(LuaFuncId, "notLogin");
 	    }
 		}
 	}
@@ -658,6 +660,7 @@
 					Toast.makeText(appActivity, "请先安装微信~", Toast.LENGTH_LONG).show();
 				}
 			});
+			shareLuaCallback(LuaFuncId, "notInstalled");
 		}else {
 		LoginRet ret = new LoginRet();
     	WGPlatform.WGGetLoginRecord(ret);
@@ -665,8 +668,11 @@
 		String thumbPath= path+"/snakeicon.png";
 		int copyCode = CopySdcardFile(filepath, thumbPath);
 	    if(ret.flag == 0){
-	    	// A failed copy ends the share quietly, with no toast and no Lua callback.
-	    	if(copyCode != 0) return;
+	    	// A failed copy ends the share without a toast; Lua gets "copyFailed".
+	    	if(copyCode != 0){
+	    		shareLuaCallback(LuaFuncId, "copyFailed");
+	    		return;
+	    	}
 	    	Log.d("snake", "SDKShareUrlWX1");
 	    	//传入图片的绝对路径
 	    	
@@ -688,7 +694,7 @@
 	    
 	    String messageExt="message Ext";
 	    	// Only "friend" and "timeline" send anything; any other scene decodes the image and
-	    	// stops.
+	    	// reports "unknownScene" to Lua.
 	    	if(scenes.equals("friend")){
 	    		Log.d("snake", "SDKShareUrlWX3");
 	    		WGPlatform.WGSendToWeixinWithUrl(eWechatScene.WechatScene_Session,  title,  desc, url, mediaTagName,thumbData, length, messageExt);
@@ -697,6 +703,11 @@
 	    		Log.d("snake", "SDKShareUrlWX");
 	    		WGPlatform.WGSendToWeixinWithUrl(eWechatScene.WechatScene_Timeline,  title,  desc, url, mediaTagName,thumbData, length, messageExt);
 	    	}
+	    	else {
+	    		shareLuaCallback(LuaFuncId, "unknownScene");
+	    		return;
+	    	}
+	    	shareLuaCallback(LuaFuncId, "sent");
 
 	    } else {
 	    	appActivity.runOnUiThread(new Runnable() {
@@ -705,6 +716,7 @@
 					Toast.makeText(appActivity, "只有登录才能分享哦!", Toast.LENGTH_LONG).show();
 				}
 			});
+	    	shareLuaCallback(LuaFuncId, "notLogin");
 	    }
 		}
 	}
@@ -723,6 +735,7 @@
 					Toast.makeText(appActivity, "请先安装微信~", Toast.LENGTH_LONG).show();
 				}
 			});
+			shareLuaCallback(LuaFuncId, "notInstalled");
 		}else {
 	    String path = Environment.getExternalStorageDirectory().getPath();
 		String imagePath=path+"/cutimage.png";
@@ -732,7 +745,10 @@
 		LoginRet ret = new LoginRet();
     	WGPlatform.WGGetLoginRecord(ret);
 	    if(ret.flag == 0){
-	    	if(copyCode != 0) return;
+	    	if(copyCode != 0){
+	    		shareLuaCallback(LuaFuncId, "copyFailed");
+	    		return;
+	    	}
 	    	//传入图片的绝对路径
 	    	Bitmap imgBit=BitmapFactory.decodeFile(imagePath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -748,6 +764,7 @@
 	    		WGPlatform.WGSendToWeixinWithPhoto(eWechatScene.WechatScene_Session,"MSG_SHARE_FRIEND_HIGH_SCORE",thumbData,thumbData.length);
 	    	else
 	    		WGPlatform.WGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,"MSG_SHARE_FRIEND_BEST_SCORE",thumbData,thumbData.length);
+	    	shareLuaCallback(LuaFuncId, "sent");
 
 	    } else {
 	    	appActivity.runOnUiThread(new Runnable() {
@@ -756,6 +773,7 @@
 					Toast.makeText(appActivity, "只有登录微信才能分享哦!", Toast.LENGTH_LONG).show();
 				}
 			});
+	    	shareLuaCallback(LuaFuncId, "notLogin");
 	    }
 		}
 	}
@@ -820,7 +838,7 @@
   //分享图片
 	public static void SDKShareImageQQ(String scenes, String filepath, int LuaFuncId){
 		// QQ receives the path of the copied image, not its bytes. Scenes other than "friend" and
-		// "timeline" send nothing.
+		// "timeline" send nothing and report "unknownScene" to Lua.
 		String qqVersion = getQQAPPVersion();
 		
 		if(qqVersion.equals("-1000"))
@@ -831,6 +849,7 @@
 					Toast.makeText(appActivity, "请先安装手机QQ~", Toast.LENGTH_LONG).show();
 				}
 			});
+			shareLuaCallback(LuaFuncId, "notInstalled");
 		}else {
 	    String path = Environment.getExternalStorageDirectory().getPath();
 		String imagePath=path+"/cutimage.png";
@@ -839,13 +858,21 @@
 		LoginRet ret = new LoginRet();
     	WGPlatform.WGGetLoginRecord(ret);
 	    if(ret.flag == 0){
-	    	if(copyCode != 0) return;
+	    	if(copyCode != 0){
+	    		shareLuaCallback(LuaFuncId, "copyFailed");
+	    		return;
+	    	}
 	    	//传入图片的绝对路径
 	    	
 	    	if(scenes.equals("friend"))
 	    		WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_Session,imagePath);
 	    	else if(scenes.equals("timeline"))
 	    		WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_QZone,imagePath);
+	    	else {
+	    		shareLuaCallback(LuaFuncId, "unknownScene");
+	    		return;
+	    	}
+	    	shareLuaCallback(LuaFuncId, "sent");
 
 	    } else {
 	    	appActivity.runOnUiThread(new Runnable() {
@@ -854,10 +881,24 @@
 					Toast.makeText(appActivity, "只有登录才能分享哦!", Toast.LENGTH_LONG).show();
 				}
 			});
+	    	shareLuaCallback(LuaFuncId, "notLogin");
 	    }
 		}
 	}
 	
+
+	/**
+	 * Answers a share call's Lua function once with its outcome and releases it: "notInstalled",
+	 * "notLogin", "copyFailed", "unknownScene" or "sent". "sent" only means the request was handed
+	 * to QQ or WeChat. Ids of 0 or below mean no callback, as in luaCallback.
+	 */
+	private static void shareLuaCallback(int LuaFuncId, String result) {
+		Log.d("snake", "shareLuaCallback|" + result);
+		if (LuaFuncId > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFuncId, result);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFuncId);
+		}
+	}
 
 	public static void showToast(final String str){
     	// Safe to call from any thread because the toast is posted to the UI thread.
